Order writes the code that turns the medicine-to-prescription links into their outgoing text twice, once in each JSON builder, along with the same serialization and wrapping steps. A rule changed in one builder can easily be missed in the other, and the server would then get two different forms of the same order. The nearby lookups of those links are also more roundabout than they need to be. We want each of these rules stated once and the link code easy to read. The JSON produced, including property order, and all lookup results must stay exactly as they are.

Two methods build the outgoing order, getAsJsonObject and getJsonObjectMedicines. Both turn the object into a Gson tree, take DummyMap out of it, walk the link map to assemble a piece of JSON text, store that text under prescriptions_medicines and put the result under an "order" key. The only real difference is what getJsonObjectMedicines does in between, where it swaps the last ordered line's medicine object for a medicine_id. Everything around that swap is a copy.

The copy matters because the format is unusual. The links travel as a string property containing JSON, not as a nested object, and the quotes, the colon with its space and the comma are all put together by hand. If someone adjusts that in one builder only, both methods still compile and both still return something plausible, so the mismatch would probably surface only on the receiving side. I want that format to exist in one place.

My first thought is to let getJsonObjectMedicines call getAsJsonObject and then alter the finished tree. That is shorter, but it changes the order of the properties. By default Gson leaves null fields out of the tree, so for an order whose prescriptionsMedicinesS is null, prescriptions_medicines is a new property appended at the end. Today getJsonObjectMedicines adds ordered_medicines first and the links after it. Reworking a finished tree would put them the other way round. A JSON reader should not care, but I have no reason to alter it in a refactor.

So I split the shared work into an opening and a closing step. toOrderJson makes the tree and drops DummyMap. wrapOrderJson writes the links and adds the outer object. getAsJsonObject becomes one call inside the other, and getJsonObjectMedicines does its swap between the two. The sequence of operations on the tree is then the same as now in both methods, so the order of properties follows without any special care. Both steps are private, since nobody outside needs a half-built order.

Take an order with one link, medicine 12 to prescription 3. The present loops add the entry "12": 3 and join it between braces, so the property holds the text {"12": 3}. With the new loop the key and value come from the map entry instead of a key followed by a second lookup, and the concatenation is the same, so the text is again {"12": 3}. If 15 is also linked to 3 and is visited second, both versions give {"12": 3,"15": 3}, with no space after the comma. With no links at all, both give {}.

Going through entrySet instead of keySet keeps the visiting order, because both are views of the same map. It also avoids calling getPrescriptionsMedicines again for every key. A null value, should one ever be in the map, is still written as the word null, since string concatenation treats it the same way whether it comes from get or from getValue.

Inside getJsonObjectMedicines there is a smaller repetition. The last line of the array is already held in target, yet the method fetches it twice more through orderedMedicinesJsonArray to remove medicine and to add medicine_id. getAsJsonObject on a JsonObject returns that very object, so using target directly changes the same element. If the last line's medicine has id 7, it ends up without medicine and with medicine_id equal to 7, just as it does now. The initial fetch stays, so an empty array still fails at the same point.

The lookups around the links have the same awkwardness. isMedicineAssociatedWithPrescription loops over every key, compares each with the id as text and sets a flag, without even stopping on a hit. That is what containsKey answers. With a single key "12", asking for 12 gives true and asking for 7 gives false under both forms. I keep String.valueOf on the argument, because the keys are text and because a null id is then still looked up as "null" and does not turn into a null key.

getMedicinesAssociatedWithPrescription also walks the keys and then asks the map for each value. I move it to entries as well, keeping the equals call on the value side. If 12 and 15 both point to prescription 3, asking for 3 still collects both names in the map's own order, and asking for 4 collects nothing. A null value would still fail on equals as it does today, and I leave that alone because this work is not about new guards.

In getPrescriptionsMedicines I only straighten the exits. There are three separate returns of DummyMap, one for each branch, and they can be a single return after the map has been filled when necessary. I consider dropping the separate path for "{}" and letting Gson parse it, but Gson would supply its own map type there instead of a HashMap, and links added later could then be visited in a different order. That would reach both the outgoing text and the list of names, so the branch stays.

It also matters that this method keeps returning the live map and not a copy. associatePrescriptionWithMedicine puts its link straight into what it returns, and the order detail adapter reads prescription ids from it by medicine id. Nothing in the new form alters the returned object, and no public signature changes, so callers should need no adjustment.

For tests, I would pin both builders on an order with one linked medicine: the outer key is order, DummyMap is absent, and prescriptions_medicines is a string primitive equal to {"12": 3}. For getJsonObjectMedicines I would use two ordered lines, checking that the first keeps medicine while the last has only medicine_id, and that with no links string from the server ordered_medicines still precedes prescriptions_medicines. A pair of checks on isMedicineAssociatedWithPrescription, one hit and one miss, covers the lookup.

@@ -420,14 +420,8 @@
 	}
 
 	public boolean isMedicineAssociatedWithPrescription(Integer medicine_id) {
-		boolean answer = false;
 		// Keys are medicine ids as text, so a null id is looked up as "null".
-		for (String key: getPrescriptionsMedicines().keySet()) {
-			if (key.equals(String.valueOf(medicine_id))) {
-				answer = true;
-			}
-		}
-		return answer;
+		return getPrescriptionsMedicines().containsKey(String.valueOf(medicine_id));
 	}
 
 	public void associatePrescriptionWithMedicine(Integer prescriptionId) {
@@ -453,7 +447,6 @@
 			if (getPrescriptionsMedicinesString().equals("{}")) {
 				// Non abbiamo associazioni scelte per il momento.
 				DummyMap = new HashMap<>();
-				return DummyMap;
 			} else {
 				// Abbiamo delle associazioni gia' scelte.
 				Gson gson = new Gson();
@@ -461,11 +454,9 @@
 				}.getType();
 				// Values are read as Integer, so the JSON must give whole-number prescription ids.
 				DummyMap = gson.fromJson(prescriptionsMedicinesS, type);
-				return DummyMap;
-			}
-		} else {
-			return DummyMap;
-		}
+			}
+		}
+		return DummyMap;
 
 	}
 
@@ -486,11 +477,11 @@
 
 		ArrayList<String> medicinesNames = new ArrayList<>();
 
-		for (String medicine_id: getPrescriptionsMedicines().keySet()) {
+		for (Map.Entry<String,Integer> link: getPrescriptionsMedicines().entrySet()) {
 			// The int key is boxed before equals, so the comparison is by value; entries come in
 			// HashMap order, so the line order is not fixed.
-			if (getPrescriptionsMedicines().get(medicine_id).equals(key)){
-				medicinesNames.add(" - " + getAssociatedMedicineName(medicine_id));
+			if (link.getValue().equals(key)){
+				medicinesNames.add(" - " + getAssociatedMedicineName(link.getKey()));
 			}
 		}
 		// Two linked medicines give " - A\n - B"; none gives an empty string.
@@ -508,27 +499,36 @@
 	}
 
 	public JsonObject getAsJsonObject() {
-
-		Gson gson = new Gson();
-		JsonObject rootOrderJsonObject = new JsonObject();
-		JsonObject orderAsJsonObject =  (JsonObject) gson.toJsonTree(this);
-
-		// Removes the cache field that the plain Gson tree includes, so only the string form of
-		// the links is sent.
+		return wrapOrderJson(toOrderJson());
+	}
+
+	/**
+	 * Serializes the order without the cache field that the plain Gson tree includes, so only the
+	 * string form of the links is sent.
+	 */
+	private JsonObject toOrderJson() {
+		JsonObject orderAsJsonObject = (JsonObject) new Gson().toJsonTree(this);
 		orderAsJsonObject.remove("DummyMap");
+		return orderAsJsonObject;
+	}
+
+	/**
+	 * Writes the link map into prescriptions_medicines and puts the order under the "order" key.
+	 */
+	private JsonObject wrapOrderJson(JsonObject orderAsJsonObject) {
 
 		List<String> prescriptionsMedicinesEntries = new ArrayList<>();
 
-		for (String key: getPrescriptionsMedicines().keySet()) {
-
+		for (Map.Entry<String,Integer> link: getPrescriptionsMedicines().entrySet()) {
 			// Keys are written between quotes without escaping, which holds for numeric id text; a
 			// map of medicine 12 to prescription 3 yields "12": 3.
-			prescriptionsMedicinesEntries.add("\"" + key + "\": " + getPrescriptionsMedicines().get(key));
-
+			prescriptionsMedicinesEntries.add("\"" + link.getKey() + "\": " + link.getValue());
 		}
 		// Replaces the serialized prescriptions_medicines with a JSON string property, so the
 		// server receives it quoted, as in "{\"12\": 3}", not as a nested object.
 		orderAsJsonObject.addProperty("prescriptions_medicines", "{" + StringUtils.join(prescriptionsMedicinesEntries, ",") + "}");
+
+		JsonObject rootOrderJsonObject = new JsonObject();
 		rootOrderJsonObject.add("order",orderAsJsonObject);
 		return rootOrderJsonObject;
 
@@ -541,11 +541,7 @@
 	 */
 	public JsonObject getJsonObjectMedicines() {
 
-		Gson gson = new Gson();
-		JsonObject rootOrderJsonObject = new JsonObject();
-		JsonObject orderAsJsonObject =  (JsonObject) gson.toJsonTree(this);
-
-		orderAsJsonObject.remove("DummyMap");
+		JsonObject orderAsJsonObject = toOrderJson();
 
 		// Per poter serializzare il farmaco-ordinato in Json rimuoviamo l'oggetto medicine per poi andare ad
 		// aggiungere un medicine_id nella JsonArray degli ordered_medicines.
@@ -559,24 +555,13 @@
 		JsonObject target = orderedMedicinesJsonArray.get(orderedMedicinesJsonArray.size()-1).getAsJsonObject();
 		Integer medicineID = target.get("medicine").getAsJsonObject().get("id").getAsInt();
 
-		orderedMedicinesJsonArray.get(orderedMedicinesJsonArray.size()-1).getAsJsonObject().remove("medicine");
-
-		orderedMedicinesJsonArray.get(orderedMedicinesJsonArray.size()-1).getAsJsonObject().addProperty("medicine_id", medicineID);
+		target.remove("medicine");
+		target.addProperty("medicine_id", medicineID);
 
 		orderAsJsonObject.add("ordered_medicines",orderedMedicinesJsonArray);
 		// fine dell'hack
 
-		List<String> prescriptionsMedicinesEntries = new ArrayList<>();
-
-		for (String key: getPrescriptionsMedicines().keySet()) {
-
-			prescriptionsMedicinesEntries.add("\"" + key + "\": " + getPrescriptionsMedicines().get(key));
-
-		}
-		orderAsJsonObject.addProperty("prescriptions_medicines", "{" + StringUtils.join(prescriptionsMedicinesEntries, ",") + "}");
-		rootOrderJsonObject.add("order",orderAsJsonObject);
-
-		return rootOrderJsonObject;
+		return wrapOrderJson(orderAsJsonObject);
 
 	}
 
